The section title in this view ignores the reader's system font size. Someone who picks larger text still gets the title at a fixed 14dp, so it can end up smaller than the text it introduces. Screen readers also meet it as ordinary text, so a user cannot jump from section to section by heading. Make the title follow the system font size setting, and have it announced as a heading on Android versions that support this. At the default font size it should look as it does today, and a view without a title should still show none.

The title gets its size from `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F)`. That unit takes only screen density into account, so the font size a person chooses in system settings never reaches this text. A title is the one piece of text this container makes itself, so it is also the one place where the container can get this right or wrong for every screen that uses it.

The second gap is semantic. The title looks like a heading because it is bold and comes first, but nothing tells the accessibility layer so. A sighted reader picks out the sections at a glance, while a screen reader user hears the title as one more piece of text and cannot use heading navigation to reach it. Both problems concern how the title is presented to people who change how they read the screen, so I treat them as one change.

For the size I keep the number 14 and change the unit to `COMPLEX_UNIT_SP`. At a font scale of 1.0, sp and dp resolve to the same pixel size, so nobody on default settings sees a difference. Take a title of "反馈类型" on a screen with density 3 and font scale 1.3. Today it is drawn at 14 × 3 = 42 px, the same as at scale 1.0. With sp and plain linear scaling it becomes 14 × 3 × 1.3 = 54.6 px. Recent Android versions may bend that curve for large scales, but the platform does that conversion itself, and I want it to.

The reverse also holds: at a scale of 0.85 the title shrinks from 42 px to 35.7 px. That is what a reader who picks small text asks for, so I add no lower limit. I also considered multiplying the dp value by the font scale by hand, but that would only copy what the sp unit already does and would miss the platform's own adjustments.

For the heading I use `setAccessibilityHeading(true)` on the `TextView` itself rather than on the container. The container also holds whatever children a layout declares, and marking the whole group would say that the content is a heading too. The method arrives with API 28, so the call sits behind a `Build.VERSION.SDK_INT` check. Older devices keep today's behaviour for the announcement but still get the scaled text. An androidx compatibility helper could express the same thing, but nothing here shows that dependency, and the platform call needs only one import. The project has to compile against SDK 28 or later, which is probably already the case but should be checked.

The construction code is also awkward to extend. It tests `mTvTitle == null` on a field that is always null at that point, then tests for non-null before nearly every setter on an object it has just created. Adding a version check inside that nesting would bury the part that matters. I move the styling into a private static method, `createTitleView`, which returns a finished view, and the constructor assigns the result and adds it. Colour, typeface and text stay as they are; `Typeface.BOLD` is simply the named form of the literal 1.

The edge cases are mostly about what must not move. A null or empty title still fails the existing condition, so no view is built and `getMTvTitle` still returns null. The title is still added in the constructor, so it stays ahead of children from layout XML. Code that fetches the view and sets its own size afterwards still wins, since its call comes later. A view passed to `setMTvTitle` is neither styled nor marked as a heading, and I say so in that comment because a caller might now expect otherwise.

Larger text needs room. `addView(mTvTitle)` passes no layout parameters, and the defaults of a vertical `LinearLayout` give the child full width and wrapped height, so a long title can wrap and grow downwards. A layout that gives this container a fixed height could still clip it at large scales, so the layouts that use it are worth a look at the biggest font setting. The opening comment says 14dp, which would become false, so it changes along with the code.

A test should build the view with a title under a configuration with font scale 1.3 and compare the text size in pixels with what `TypedValue.applyDimension` gives for 14 in sp; at scale 1.0 the result should equal the dp value. On API 28 or later it should check that `isAccessibilityHeading` is true for the title and false for the container. A last case with an empty title should find no child and a null `getMTvTitle`, which pins down that the new method is reached only when there is something to show.

@@ -1,5 +1,6 @@
 /*
- * Vertical container that puts a bold 14dp title TextView first when the title attribute is set.
+ * Vertical container that puts a bold 14sp title TextView first when the title attribute is set.
+ * The title follows the system font size and is a heading for screen readers from API 28 on.
  * With a missing or empty title nothing is added and mTvTitle stays null. Children declared inside
  * it in layout XML are added after construction, so they follow the title.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -26,12 +28,18 @@
  */
 public final class SuggestTitleView extends LinearLayout {
 
+    /**
+     * Title size in sp, so that it scales with the font size chosen in the system settings.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 14.0F;
+
     @Nullable
     private TextView mTvTitle;
 
     /**
      * Title view, null when no title attribute was given; setMTvTitle only replaces the reference
-     * and adds or removes no view.
+     * and adds or removes no view. The view passed in is neither styled nor marked as a heading;
+     * that is up to the caller.
      */
     @Nullable
     public final TextView getMTvTitle() {
@@ -60,24 +68,28 @@
         @Nullable String title = ta.getString(R.styleable.SuggestTitleView_title);
         ta.recycle();
         if (!(title == null || title.length() == 0)) {
-            // mTvTitle is still null during construction, so a new TextView is always made here;
-            // defaultFromStyle(1) gives the bold typeface.
-            if (mTvTitle == null) {
-                mTvTitle = new TextView(context);
-                mTvTitle.setTextColor(UIUtils.getColor(R.color.color_222));
-                if (mTvTitle != null) {
-                    mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-                }
-                if (mTvTitle != null) {
-                    mTvTitle.setTypeface(Typeface.defaultFromStyle(1));
-                }
-            }
-            if (mTvTitle != null) {
-                mTvTitle.setText(title);
-            }
+            mTvTitle = createTitleView(context, title);
             // Added as the first child because the constructor runs before any XML children are
             // inflated into this view.
             addView(mTvTitle);
         }
     }
+
+    /**
+     * Builds the styled title. Only the title itself is marked as a heading, not the container,
+     * because the container also holds the content below it.
+     */
+    @NotNull
+    private static TextView createTitleView(@NotNull Context context, @NotNull String title) {
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(UIUtils.getColor(R.color.color_222));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setText(title);
+        // Headings are only known to the platform from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+        return titleView;
+    }
 }
